The evaluation record list always shows every record, even though each row already carries a type id that decides its colour. Someone reviewing records often wants to look at one type at a time, for example only the "01" records, and today the screen holding the list has to build and hand over a separate list and a new adapter to do that. The adapter should be able to narrow its rows to a single type id and go back to showing everything. Long-pressing a row should still hand over the record actually shown on that row.

The adapter keeps the list it is given and shows all of it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The type id is already used in `onBindViewHolder`, where "01" and "02" each get their own colour and any other id gets a third one. Nothing lets a caller narrow the rows to one of those types. The screen that owns the adapter creates it with `new ExcelentRecordAdpter(context,list, ...)`. To filter today, it would have to build a second list and a second adapter, and keep track of which records go with which rows.

What I want is a way to tell the adapter "show only this type id", with null meaning "show everything". The adapter keeps the caller's `list` as the full set. It adds a second reference, `shown`, that holds the rows actually on screen. Binding and counting read `shown` instead of `list`. A `typeFilter` field remembers the current type id, so a caller can read it back.

There are two ways to do the filtering. One is to work out the matching records each time `getItemCount` or `onBindViewHolder` runs. That always reflects the live list, but RecyclerView calls `getItemCount` very often, and `get(position)` on a filtered view would mean scanning the list for every bind. The other is to build the filtered list once, when the filter is set. I take the second. When no filter is set, `shown` is the caller's own `list` object, not a copy. That matters for compatibility: the owning screen probably adds or clears entries in its `list` and then calls `notifyDataSetChanged`. That keeps working exactly as now, because with no filter the adapter still reads that same list object.

The cost of building the filtered list once is that it is a snapshot. If the caller changes `list` while a filter is active, the new records do not appear until the filter is applied again. I state this in the method's comment: calling `setTypeFilter` again with the same value, or with `getTypeFilter()`, picks up the changes. Setting the filter ends with `notifyDataSetChanged`, because both the row count and the record at each position can change completely.

Matching is an exact comparison on the type id, written as `typeId.equals(infor.getTypeId())`. With this order, a record whose type id is null is simply not matched and the filter does not throw. Binding still calls `getTypeId().equals(...)` as it does today. I leave that alone because it is not part of this feature. There is no special filter for the "every other id" colour bucket. A caller who wants ids other than "01" and "02" can pass the specific id. If that grouping is ever needed it can come later without changing this method.

The long-press listener captures `excelentRecordinfor`, which now comes from `shown.get(position)`. So the callback receives the record that is actually drawn on the pressed row. Because `shown` is the list itself when unfiltered, the record is the same as today. Under a filter, position means position among the visible rows, which is the only reading that makes sense.

Take a list whose records have type ids "01", "02", "01" and "03" in that order. Today `getItemCount` returns 4, and position 1 binds the "02" record with the `ziticlocr_huise66` colour. After `setTypeFilter("01")`, the count is 2. Position 0 is the first record and position 1 is the third, both coloured `bulue_2`. Long-pressing position 1 passes the third record to `longcallback`. After `setTypeFilter(null)`, the count is 4 again and `shown` is the original list object.

Take a second case: `setTypeFilter("05")` on that same list. No record matches, so `shown` becomes an empty list, `getItemCount` returns 0 and the view is empty. This does not throw. `getTypeFilter()` returns "05", so the screen can tell why the list is empty and offer a way back.

Several places in the file have to change together. The file's header comment describes what the adapter does, so it gains a sentence about filtering. The `ArrayList` import is needed to build the filtered list. Two fields are added, each with a short doc comment in the style of the existing `callback` field. The constructor starts with `shown` pointing at `list`, so a freshly built adapter behaves exactly as now. `onBindViewHolder` and `getItemCount` read `shown`. Finally the setter and getter sit right after `getItemCount`. The constructor signature and the callback interface stay as they are, so the existing construction site compiles and behaves as before.

A test should check four things. With no filter set, the count and the bound records match the list, and adding to the list and notifying still shows the new record. With a filter, only records whose type id equals the filter are counted, and they stay in their original relative order. A record with a null type id is excluded from a filter without an exception. Clearing the filter with null restores the full count. A further check is that a long press under a filter hands the callback the record at the filtered position, not the record at that index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation records, each row showing type name, user name, date and memo. The type text is
  * coloured by the record's type id. A long press on a row hands its record to the
- * ExcelentRecordCallback passed to the constructor.
+ * ExcelentRecordCallback passed to the constructor. The rows can be narrowed to a single
+ * type id with setTypeFilter; passing null shows every record again.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.ExcelentRecordinfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcelentRecordAdpter extends RecyclerView.Adapter<ExcelentRecordAdpter.ExcelentRecordHolder> {
@@ -27,11 +29,20 @@
      * Required at construction: the long-press handler calls it without a null check.
      */
     ExcelentRecordCallback callback;
+    /**
+     * Type id whose records are shown, or null when every record is shown.
+     */
+    String typeFilter;
+    /**
+     * The rows on screen: the list itself while no filter is set, otherwise the matching records.
+     */
+    List<ExcelentRecordinfor> shown;
 
     public ExcelentRecordAdpter(Context context, List<ExcelentRecordinfor> list, ExcelentRecordCallback callback) {
         this.context = context;
         this.list = list;
         this.callback = callback;
+        this.shown = list;
     }
 
     @NonNull
@@ -42,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExcelentRecordHolder holder, int position) {
-        ExcelentRecordinfor excelentRecordinfor = list.get(position);
+        ExcelentRecordinfor excelentRecordinfor = shown.get(position);
         holder.itemExcelentState.setText(excelentRecordinfor.getTypeName());
         holder.itemExcelentName.setText(excelentRecordinfor.getUserName());
         holder.itemExcelentTime.setText(excelentRecordinfor.getDate());
@@ -68,7 +79,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records whose type id equals typeId, or every record when typeId is null.
+     * While a filter is set the matching rows are picked from the list at the time of this call,
+     * so after changing the list call this again to pick up the new records.
+     */
+    public void setTypeFilter(String typeId) {
+        typeFilter = typeId;
+        if (typeId == null) {
+            shown = list;
+        } else {
+            List<ExcelentRecordinfor> matching = new ArrayList<>();
+            for (ExcelentRecordinfor infor : list) {
+                if (typeId.equals(infor.getTypeId())) {
+                    matching.add(infor);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type id currently shown, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     class ExcelentRecordHolder extends RecyclerView.ViewHolder {
